The poll row object contradicts itself about polls without a parent. Its equality check accepts a missing parent as a normal value, yet the class declares every constructor argument as never null, and the parent getter gives no hint that its result can be absent. Readers and null-analysis tools therefore get the wrong contract: a legitimate row looks like an error, and careless use of the parent goes unnoticed. Please make the declared contract say that the parent is optional and the other values are required. Runtime behaviour and existing callers must stay as they are.

The class carries @ParametersAreNonnullByDefault, and the constructor takes parentId with no annotation of its own. Read literally, that declares a null parent illegal. The equality code says the opposite: it compares _parentId through Objects.equals, while _id, _question and _tenantId are called directly. The field comment even points out that the parent is the only field compared that way. So the logic is written for rows without a parent, and the declaration forbids them.

The fault is therefore in the contract and not in what runs. The constructor stores its arguments as given, so a null parent passes through untouched and comes back from getParentId(). Nothing on that getter says so, because the class-level default speaks only about parameters and leaves return values undeclared. Someone using the getter has to find the hint in a private field's comment.

That matters to callers. PollDAO hands getParentId() on to the Poll constructor in one place and returns it directly from a method in another, so an absent parent travels beyond this class. The mapper already marks the result of findPoll with @CheckForNull, which means the project uses these annotations to flag values that may be missing. The parent deserves the same treatment.

I could go the other way and make the parent truly mandatory, either by rejecting null in the constructor or by comparing it like the other references. That would settle the contradiction too, but it would turn a row that loads today into an exception, and the null-tolerant comparison looks deliberate. Wrapping the getter's result in an Optional would be explicit as well, but it changes the return type and breaks both uses in PollDAO. Declaring what the code already supports is the compatible choice.

For the annotations I use @Nullable on the constructor parameter, since that is what lifts the class-wide non-null default for a single argument, and on the field for consistency. On the getter I prefer @CheckForNull, matching the mapper. It is the stronger statement of the two: it asks the caller to check, where some analysers treat @Nullable on a return value as merely unknown. Both come from javax.annotation, the package that already supplies the class-level default, so no new dependency is needed.

Take a row built with an id, the question "Lunch?", false, a null parent and a tenant. Under the present lines the object is created and getParentId() returns null, but a checker that honours the annotations is entitled to flag the null argument, and it has no declared reason to flag a caller that writes getParentId().equals(other), which throws a NullPointerException. Under the new lines the same object is created and the getter still returns null. Now the null argument is legal by declaration, and the unchecked call on the result is what a checker can point at.

Equality gives the same answers before and after. Two rows that agree on everything and both have a null parent are equal, because Objects.equals(null, null) is true. If one has a null parent and the other has an actual item, they differ, because Objects.equals returns false there. I leave the expression alone and only note beside it why this one comparison differs from its neighbours, so that nobody later makes it uniform with a direct call and breaks rows without a parent.

The prose has to follow the annotations. The field comment currently says that the other fields are dereferenced and must be non-null, which is loose, since _allowMultipleAnswers is a primitive boolean and can be neither. I name the three references that the statement really concerns. The constructor comment should keep saying that nothing is checked or copied, because that remains true, and add which arguments are required. The declaration does not enforce itself: a null question is still stored silently, and I do not want the text to suggest otherwise.

Nothing changes for compiled callers. The constructor keeps its parameter types and order, which matters because MyBatis builds the object through it, and the getter keeps its name and return type. What can change is analysis output: if the build runs a null checker, it may start to report places that pass the parent on to something declared non-null. The Poll constructor and the PollDAO method that returns the parent are the spots to look at, and whether they already declare the parent as optional still has to be checked. Such a report would be a correct finding.

For tests, the useful case is a row with a null parent. It should pin down that construction succeeds, that getParentId() returns null, that two such rows are equal in both directions, and that one of them is unequal to a row with a real parent. Those assertions hold today as well, so they protect the behaviour and do not prove the new declaration. The declaration itself is best confirmed by running whatever null analysis the project uses over this class and its callers.

@@ -11,11 +11,17 @@
 
 import java.util.Objects;
 
+import javax.annotation.CheckForNull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Database object used for mapping database results to a poll object.
  * Used by mybatis.
+ * <p>
+ * The id, the question and the tenant id are required and must not be null. The parent id is
+ * optional: a poll without a parent is a valid row, and its parent id is null.
+ * </p>
  *
  */
 @ParametersAreNonnullByDefault
@@ -25,19 +31,31 @@
   private final String _question;
   private final boolean _allowMultipleAnswers;
   /**
-   * This is the only field compared null-tolerantly in equals. The others are dereferenced there,
-   * so they must be non-null.
+   * The parent item of the poll, or null if the row has none.
+   * <p>
+   * This is the only optional value of the row, and so the only field compared null-tolerantly in
+   * equals. The fields _id, _question and _tenantId are dereferenced there, so they must be
+   * non-null.
+   * </p>
    */
+  @Nullable
   private final ItemId _parentId;
   private final TenantId _tenantId;
 
   /**
-   * Stores the arguments as given, without null checks or copies.
+   * Stores the arguments as given, without null checks or copies. A null for a required argument is
+   * therefore not reported here.
+   *
+   * @param id the id of the poll, required
+   * @param question the question of the poll, required
+   * @param allowMultipleAnswers whether more than one answer may be chosen
+   * @param parentId the parent item of the poll, or null if it has none
+   * @param tenantId the tenant of the poll, required
    */
   public PollDb(final PollId id,
                 final String question,
                 final boolean allowMultipleAnswers,
-                final ItemId parentId,
+                @Nullable final ItemId parentId,
                 final TenantId tenantId) {
     _id = id;
     _question = question;
@@ -58,6 +76,12 @@
     return _allowMultipleAnswers;
   }
 
+  /**
+   * Returns the parent item of the poll. Callers have to expect a poll without a parent.
+   *
+   * @return the parent id, or null if the row has none
+   */
+  @CheckForNull
   public ItemId getParentId() {
     return _parentId;
   }
@@ -80,6 +104,8 @@
     return _allowMultipleAnswers == pollDb._allowMultipleAnswers
         && _id.equals(pollDb._id)
         && _question.equals(pollDb._question)
+        // The parent is optional, so two rows without one agree here. A direct call on _parentId
+        // would throw for them.
         && Objects.equals(_parentId, pollDb._parentId)
         && _tenantId.equals(pollDb._tenantId);
   }
